When a user picks a sound for a notification type and that sound later disappears from the device, getRingtone still returns its URI. The notification then probably plays nothing, although the user never chose silence and the type still counts as having a sound.

While the chosen sound cannot be found, that type should use the default notification sound. The stored choice must survive, so that the sound is used again if it comes back. An explicit choice of no sound must stay silent, and reading the setting must not start to throw. Existing callers must keep compiling unchanged.

getRingtone reads the string under type.soundKey, uses DEFAULT_SOUND when the key is absent, and turns an empty string into null. That covers two situations: the user never chose a sound, or the user chose none. A third situation is not covered, namely that the user chose a sound which no longer exists.

The cause is that the stored value is only a reference. It is a URI in string form, and the audio behind it belongs to somebody else, usually the media store. The file can be deleted, its volume can be removed, or the preferences can be restored on another device where the same URI points at nothing. The preference does not notice any of this, so getRingtone keeps returning a string that was valid only when it was stored.

The contract of getRingtone makes this a bug rather than a matter of taste. Null is documented as the value that plays none, so any non-null result promises a sound. NotificationTypesFragment relies on that promise, because it derives its sound flag from getRingtone(settingsType) != null. With a dead URI the flag says that there is a sound, while the notification is probably silent.

Take a type whose key holds a media URI ending in id 42, and suppose that this item has been deleted. Today the string is not empty, so ifEmpty leaves it alone and getRingtone returns the dead URI. With the check in place, opening that URI raises FileNotFoundException, isSoundMissing returns true, and getRingtone returns DEFAULT_SOUND. If item 42 still exists, the descriptor opens and closes, and the caller receives exactly the stored string, as it does today.

The silent case has to stay apart from this. setRingtone(null) stores an empty string, and getRingtone must still turn it into null before any check runs. I therefore return early on null and only then ask whether the sound is missing. If the empty string reached the check, it would fail to open and come back as DEFAULT_SOUND, which would make a type audible after the user silenced it.

The check belongs in the getter and not in setRingtone. When the sound is stored, the user has probably just picked it from the sounds on the device, so a check there would nearly always pass. The loss happens later, and only a read can see it. I state in the KDoc of setRingtone that the value is stored unchecked, so that nobody expects validation there.

I also considered removing the key, or overwriting it with DEFAULT_SOUND, once the sound turns out to be missing. That would make later reads cheaper, but it would throw away the user's choice because of a state that may be temporary. A sound on a removable volume is missing only until the volume is mounted again. If the read leaves the preference alone, the original URI takes effect again without any action by the user, and a getter that writes would be a surprise in any case.

To decide whether a sound exists, I open it with ContentResolver.openAssetFileDescriptor in read mode and close it at once. Querying the media store for a row would work only for media URIs and could succeed for a row whose file is gone. Opening goes through whichever provider owns the URI, and it also handles file URIs. FileNotFoundException is the documented signal that nothing is there, including the case where no provider answers for the authority.

Every other failure should count as "not known to be missing". A SecurityException says that this app may not open the sound, not that the sound is gone, and a provider can also pass other unchecked exceptions back to its caller. Until now getRingtone reads a preference and does not touch a provider, so letting such an exception escape would be a regression. I catch RuntimeException and keep the stored URI, which is today's result. A null descriptor is equally inconclusive and is treated the same way. An IOException that is not a FileNotFoundException can only come from closing, which means that the sound did open.

DEFAULT_SOUND itself must not be opened. It refers to a system setting, and the system resolves it when the sound plays. Opening it could fail when the user has set the system notification sound to none, and the fallback would be the same value anyway. I compare the authority of the URI with the authority of DEFAULT_SOUND rather than comparing the whole strings, because any other system sound setting is the same kind of reference and should also be returned as it is.

The resolver needs a context. A ContentResolver keeps the context that it came from, and the settings object is held by Settings, which is reached through getInstance() and so probably lives as long as the process. I therefore take the resolver from the application context, so that an activity passed to the constructor is not retained. applicationContext can be null very early in application start-up, so I fall back to the given context there instead of crashing.

The price is that getRingtone now makes a provider call for every type with a chosen sound, which is slower than a preference lookup. Types that use the default or no sound do not pay it. A settings screen or a posted notification reads only a few of these values, so I accept the cost and mention it in the KDoc. Remembering the answer would bring the bug back, since the sound can vanish between two reads.

One limit remains. If the media store gives an old id to a different file, the URI opens and the wrong sound plays, because an existence check cannot detect that. Curing it would mean storing more than the URI, which changes the saved format, so I leave it alone. The customization screen pairs its default label with DEFAULT_SOUND, so a type with a missing sound can now match that entry, though I still have to check how the screen marks the current choice.

Tests should use a fake provider and pin down the results of getRingtone. A URI that opens comes back unchanged. A URI that raises FileNotFoundException gives DEFAULT_SOUND, and once the provider serves it again the original URI returns, which proves that the preference was not overwritten. A SecurityException gives the stored URI, an absent key gives DEFAULT_SOUND, and setRingtone(null) still reads back as null. The file header and the KDoc of DEFAULT_SOUND also need new wording, because the latter says that the default is used only when the key is absent.

@@ -3,15 +3,20 @@
  * NotificationSettingsType, an on/off flag, a vibration flag and a sound. Each enum entry carries
  * its own three keys, so every per-type getter and setter just picks the entry's key and needs no
  * mapping of its own. Unset keys read as on and vibrating with the default sound, except for the
- * hiding of message text, which reads as off. All setters write asynchronously, and no order of
- * calls is needed.
+ * hiding of message text, which reads as off. A chosen sound is the one value that is checked on
+ * reading: it can vanish from the device after it was stored, and then the default sound stands in
+ * for it while the stored choice stays. All setters write asynchronously, and no order of calls is
+ * needed.
  */
 package de.zennolin.messenger.settings
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.core.content.edit
 import de.weldetia.zennolin.R
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * How the app notifies (group settings_notification): whether it notifies at all, in the app and
@@ -25,6 +30,13 @@
      */
     private val preferences =
         context.getSharedPreferences(SettingsKeys.settingsNotification, Context.MODE_PRIVATE)
+
+    /**
+     * Opens a chosen sound to find out whether it still exists. It is taken from the application
+     * context, because a resolver keeps its context and this object may outlive an activity. Very
+     * early in the start of the app there is no application context yet, so the given one is used.
+     */
+    private val contentResolver = (context.applicationContext ?: context).contentResolver
 
     /** A kind of notification with its stored keys; [text] names it to the customization screen. */
     enum class NotificationSettingsType(
@@ -83,11 +95,53 @@
         preferences.edit { putBoolean(type.vibrationKey, enabled) }
     }
 
-    /** The sound's URI, the default notification sound until one is chosen; null plays none. */
-    fun getRingtone(type: NotificationSettingsType): String? =
-        preferences.getString(type.soundKey, DEFAULT_SOUND)?.ifEmpty { null }
+    /**
+     * The URI of the sound to play; null plays none. It is the default notification sound until
+     * one is chosen, and also while the chosen one cannot be found on the device.
+     *
+     * A chosen sound is opened on every call, so this is slower than the other getters.
+     */
+    fun getRingtone(type: NotificationSettingsType): String? {
+        // Null here is always the user's choice of no sound, because an absent key reads as
+        // DEFAULT_SOUND. It must not reach the check below, which would make the type audible.
+        val sound = preferences.getString(type.soundKey, DEFAULT_SOUND)?.ifEmpty { null } ?: return null
+        if (!isSoundMissing(sound)) return sound
 
-    /** Stores the sound; no sound is kept as an empty text, since a null would drop the key. */
+        // The stored choice is not overwritten: a sound on a removable volume can come back, and
+        // then it is used again.
+        return DEFAULT_SOUND
+    }
+
+    /**
+     * True only when it is certain that nothing is behind the URI any more. Every other failure
+     * counts as present, so that a sound is never replaced on a mere suspicion.
+     */
+    private fun isSoundMissing(sound: String): Boolean {
+        val uri = Uri.parse(sound)
+        // DEFAULT_SOUND and its siblings name a system setting, not a file. The system resolves
+        // them when the sound plays, so there is nothing to open here.
+        if (uri.authority == Uri.parse(DEFAULT_SOUND).authority) return false
+
+        return try {
+            // A null descriptor says nothing about the sound itself.
+            contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            // The file is gone, or no provider answers for the URI.
+            true
+        } catch (e: IOException) {
+            // Only closing failed, so the sound did open.
+            false
+        } catch (e: RuntimeException) {
+            // For example a SecurityException: the sound may exist without being readable here.
+            false
+        }
+    }
+
+    /**
+     * Stores the sound; no sound is kept as an empty text, since a null would drop the key. The
+     * sound is stored unchecked, because it can go away later; getRingtone checks it on each read.
+     */
     fun setRingtone(ringtone: String?, type: NotificationSettingsType) {
         // Trace: setRingtone(null) stores "", and getRingtone turns "" back into null (silent). If
         // the key were removed instead, getRingtone would fall back to DEFAULT_SOUND and the
@@ -130,8 +184,8 @@
 
     companion object {
         /**
-         * The system's notification sound setting. It is used only when a type's key is absent; a
-         * stored empty text never falls back to it.
+         * The system's notification sound setting. It is used when a type's key is absent and while
+         * the chosen sound cannot be found; a stored empty text never falls back to it.
          */
         const val DEFAULT_SOUND = "content://settings/system/notification_sound"
     }
